The two clusters on the goat miraculous model never move. The animation hook is empty, so both sit rigidly at their built pose whether the wearer is standing still or running. That looks lifeless next to the rest of the player.

I want the clusters to sway gently on their own over time and to bounce more while the wearer walks. The two sides should always move as mirror images. Repeated animation calls must not pile up on each other, and with no time passed and no walking, the model must look exactly as it does today.

Today m_6973_ has an empty body, and its Javadoc says plainly that it reads neither the entity nor the angles. The header comment of the class says the same: every part keeps the pose createBodyLayer gave it. The only visible geometry is the two clusters, group and group2, hung from the empty Head. So whatever happens to the wearer, the clusters are frozen relative to the head. The hook that Minecraft gives every EntityModel for per-frame motion is simply unused, and that hook is where this feature belongs.

What I know of the program shapes the design. The rendering procedure builds this model and then copies the player model's head, body, arm and leg poses onto Head, Body, LeftArm, LeftLeg, RightArm and RightLeg. That copy touches only those root parts. group and group2 are children of Head, so the copy never reaches them. That is convenient. Head can keep following the player's head exactly as now, and the clusters can carry their own motion on top of it, inherited through the parent transform. Nothing I do to the children fights with what the procedure does to Head. Whether the procedure calls m_6973_ before drawing still has to be checked. If it does not, the clusters simply keep their rest pose, which is today's behaviour, so nothing gets worse.

The first real problem is that a ModelPart's pose is state that persists between frames. If m_6973_ only added a wobble to the current rotation, every call would stack onto the previous one and the clusters would spin away. Each call therefore has to start from the rest pose and add the motion to it. For that, the rest pose must be known in one place. Right now it exists only as literals inside the two PartPose.m_171423_ calls: x -3.95 and 3.921, y -6.75, z -2, rotations -3.1416, ±0.48 and ±1.5708.

I pull those literals into private static constants and have createBodyLayer build from them. I also have the new pose helper restore from them. That way the built pose and the animated rest pose cannot drift apart if someone retunes the model later. group uses the constants as they are. group2 uses its own x of 3.921 and the negated y and z rotations. Negating 0.48F and 1.5708F in float gives exactly -0.48F and -1.5708F, so the baked layer is bit-for-bit what it is now. The comment above group still gives the right numbers, and I add a sentence saying where they now come from.

For the motion itself I flare the clusters about their y rotation. The 0.48 radians there is already the angle that turns each cluster out from the head, and it is one of the two rotations that differ in sign between the two sides. Oscillating it reads as the pair opening and closing. The helper takes a side factor of 1 for group and -1 for group2, and sets the y rotation to side times the rest angle plus the flare. The z rotation becomes side times the rest z angle, and the x rotation is the shared -3.1416. With side -1 and zero flare that gives -0.48 and -1.5708, exactly group2's built pose, so the mirroring falls out of one formula instead of two hand-kept copies.

The flare has two terms. The idle term is the sine of ageInTicks times 0.08, scaled to 0.05 radians. That is a slow breathing motion, one cycle roughly every 78 ticks. The walking term is the cosine of limbSwing times 0.6662, scaled to 0.12 radians, multiplied by limbSwingAmount clamped to the range 0 to 1. Standing still, limbSwingAmount is near zero and the bounce fades out. At a full run it is at full strength, and the clamp keeps an unusually large or negative amount from over-driving or inverting it. I use Math.sin and Math.cos from the standard library, which needs no import. The speeds and amplitudes are named constants, so tuning them later touches one place.

The helper also restores the x, y and z position, not only the rotations. Today nothing moves the clusters, but restoring the whole pose makes each call fully idempotent no matter what touched the parts before. I make the helper private and static because it needs only the part and the constants. I leave m_7695_ untouched. Drawing Head already draws both children with whatever pose m_6973_ left on them, and its comment stays true.

Here are two worked inputs. With ageInTicks 0, limbSwing 0 and limbSwingAmount 0, the sine is 0 and the walk term is 0, so the flare is 0. group gets y rotation 0.48 and group2 gets -0.48, which is exactly the old frozen pose. With ageInTicks about 19.635, where 0.08 times that is π/2, and no walking, the idle term is 0.05. group turns to 0.53 and group2 to -0.53, and both open outward by the same amount. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, the walk term is cos 0 times 0.12, so group sits at 0.6 and group2 at -0.6. The largest combined flare is 0.17, so the y rotation stays between 0.31 and 0.65 on group, mirrored on group2. That is a modest swing that keeps the clusters clear of the head.

I considered deriving group2's cubes by mirroring group's cubes instead of keeping both lists. The coordinates are close mirrors but not exact; the offsets differ by a few hundredths and not uniformly. Rebuilding them would visibly shift the geometry, so I leave both cube lists exactly as they are and share only the pose. I also considered driving the clusters from netHeadYaw and headPitch. Since Head already receives the player's head pose from the procedure, the clusters follow the head through their parent, and adding those angles again would double the turn. So the method keeps ignoring the entity and both head angles.

There are a few edge cases. ageInTicks grows without bound, and in float its precision slowly drops over very long sessions. That only coarsens a 0.05-radian sine and cannot make it diverge, so I do not wrap it. limbSwingAmount is clamped on both sides. Because every call rewrites all six pose values from constants, calling m_6973_ twice in a frame, or skipping it for a while, leaves no residue. The fields LAYER_LOCATION, Head, group, group2, Body and the limbs keep their names and types, so the model registration and the procedure compile and behave as before.

Comments that the new code would make false get fixed. These are the class header, which says m_6973_ changes nothing, and the Javadoc on m_6973_. The new Javadoc states what moves, what drives it and what stays unread.

A test should pin down a few things. First, after a call with all-zero inputs, group and group2 have exactly the rotations built into the layer, which shows that rest equals built. Second, two consecutive calls with the same inputs give the same pose. Third, for any inputs, group2's y and z rotations are the negation of group's while their x rotations match. Fourth, a limbSwingAmount above 1 gives the same pose as exactly 1.

@@ -2,8 +2,9 @@
  * Defines an entity model whose only geometry is two clusters of eight shrunken cubes hung from an
  * otherwise empty Head part, one cluster on each side. createBodyLayer describes the part tree on
  * a 32 by 32 texture. The constructor fetches the baked parts back out of that tree by the same
- * names. m_7695_ draws the root parts, while m_6973_ changes nothing, so every part keeps the pose
- * it was built with.
+ * names. m_7695_ draws the root parts. m_6973_ leaves the root parts alone and sways the two
+ * clusters about their rest pose: a slow idle wave over time plus a bounce while walking, with
+ * group2 always moving as the mirror image of group.
  */
 package net.mcreator.dekusforgottensecrets.client.model;
 
@@ -24,6 +25,22 @@
 
 public class Modelgoat_miraculous_2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dekus_forgotten_secrets", "modelgoat_miraculous_2"), "main");
+	// Rest pose shared by both clusters. createBodyLayer builds from these values and m_6973_
+	// returns to them before adding motion, so the built pose and the animated pose cannot drift
+	// apart. group2 uses its own x position and the negated y and z rotations.
+	private static final float GROUP_X = -3.95F;
+	private static final float GROUP2_X = 3.921F;
+	private static final float CLUSTER_Y = -6.75F;
+	private static final float CLUSTER_Z = -2.0F;
+	private static final float REST_X_ROT = -3.1416F;
+	private static final float REST_Y_ROT = 0.48F;
+	private static final float REST_Z_ROT = 1.5708F;
+	// Idle sway: IDLE_SWING radians either way, one cycle every 2π / IDLE_SPEED ticks.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_SWING = 0.05F;
+	// Walking bounce: follows the cycle of limbSwing and fades with limbSwingAmount.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float WALK_BOUNCE = 0.12F;
 	public final ModelPart Head;
 	public final ModelPart group;
 	public final ModelPart group2;
@@ -57,7 +74,8 @@
 		// A negative CubeDeformation shrinks the drawn box on every face while its texture layout
 		// keeps the undeformed size: the first 3x3x2 box at -0.625 is drawn 1.75 by 1.75 by 0.75.
 		// The pose places the cluster at x -3.95, y -6.75, z -2 and turns it by -π, 0.48 and π/2
-		// radians about x, y and z.
+		// radians about x, y and z. These come from the rest-pose constants that m_6973_ also
+		// restores from.
 		Head.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171480_().m_171488_(-0.4801F, -0.9642F, -3.8697F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.625F)).m_171555_(false)
 				.m_171514_(22, 5).m_171480_().m_171488_(-1.112F, -0.9643F, -2.7411F, 2.0F, 3.0F, 3.0F, new CubeDeformation(-0.6241F)).m_171555_(false)
 				.m_171514_(0, 8).m_171480_().m_171488_(-0.9465F, -1.0309F, -3.5209F, 3.0F, 3.0F, 3.0F, new CubeDeformation(-0.69F)).m_171555_(false)
@@ -65,7 +83,8 @@
 				.m_171514_(0, 29).m_171480_().m_171488_(1.377F, -0.5753F, -3.3772F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2504F)).m_171555_(false)
 				.m_171514_(12, 6).m_171480_().m_171488_(-0.6116F, -0.9642F, -2.7411F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.6251F)).m_171555_(false)
 				.m_171514_(22, 26).m_171480_().m_171488_(0.7411F, -0.9643F, -2.506F, 2.0F, 3.0F, 3.0F, new CubeDeformation(-0.6248F)).m_171555_(false)
-				.m_171514_(20, 0).m_171480_().m_171488_(-0.7366F, -0.7946F, -2.381F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.5F)).m_171555_(false), PartPose.m_171423_(-3.95F, -6.75F, -2.0F, -3.1416F, 0.48F, 1.5708F));
+				.m_171514_(20, 0).m_171480_().m_171488_(-0.7366F, -0.7946F, -2.381F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.5F)).m_171555_(false),
+				PartPose.m_171423_(GROUP_X, CLUSTER_Y, CLUSTER_Z, REST_X_ROT, REST_Y_ROT, REST_Z_ROT));
 
 		// Uses the same texture offsets and box sizes as group. The m_171480_ and m_171555_(false)
 		// flags are inverted: here only the 1x2x1 cube at offset (0, 5) is flagged, where group
@@ -77,7 +96,8 @@
 				.m_171514_(0, 29).m_171488_(-2.3817F, -0.5753F, -3.3772F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2504F))
 				.m_171514_(12, 6).m_171488_(-2.4926F, -0.9642F, -2.7411F, 3.0F, 3.0F, 2.0F, new CubeDeformation(-0.6251F))
 				.m_171514_(22, 26).m_171488_(-2.7858F, -0.9643F, -2.506F, 2.0F, 3.0F, 3.0F, new CubeDeformation(-0.6248F))
-				.m_171514_(20, 0).m_171488_(-2.3824F, -0.7946F, -2.381F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(3.921F, -6.75F, -2.0F, -3.1416F, -0.48F, -1.5708F));
+				.m_171514_(20, 0).m_171488_(-2.3824F, -0.7946F, -2.381F, 3.0F, 2.0F, 3.0F, new CubeDeformation(-0.5F)),
+				PartPose.m_171423_(GROUP2_X, CLUSTER_Y, CLUSTER_Z, REST_X_ROT, -REST_Y_ROT, -REST_Z_ROT));
 
 		// Body and the four limb parts have empty cube lists at (0, 24, 0), so drawing them adds
 		// no geometry; they let the constructor and m_7695_ find every named part.
@@ -97,10 +117,34 @@
 	}
 
 	/**
-	 * Reads neither the entity nor the angles, so the poses from createBodyLayer stay as they are.
+	 * Sways both clusters. Each call first restores the rest pose from createBodyLayer, then flares
+	 * the clusters out from the head by a slow idle wave over ageInTicks plus a bounce driven by
+	 * limbSwing, scaled by limbSwingAmount clamped to 0..1. group2 always moves as the mirror of
+	 * group. The entity, netHeadYaw and headPitch are not read, and the root parts keep whatever
+	 * pose they are given.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_SWING;
+		float walk = (float) Math.cos(limbSwing * WALK_SPEED) * WALK_BOUNCE * Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float flare = idle + walk;
+		poseCluster(this.group, GROUP_X, 1.0F, flare);
+		poseCluster(this.group2, GROUP2_X, -1.0F, flare);
+	}
+
+	/**
+	 * Puts one cluster back at its rest position and turns it about y by the rest angle plus flare.
+	 * side is 1 for group and -1 for group2, so the mirrored cluster turns the opposite way and the
+	 * pair opens and closes together. With a flare of 0 this is exactly the pose built in
+	 * createBodyLayer.
+	 */
+	private static void poseCluster(ModelPart cluster, float x, float side, float flare) {
+		cluster.f_104200_ = x;
+		cluster.f_104201_ = CLUSTER_Y;
+		cluster.f_104202_ = CLUSTER_Z;
+		cluster.f_104203_ = REST_X_ROT;
+		cluster.f_104204_ = side * (REST_Y_ROT + flare);
+		cluster.f_104205_ = side * REST_Z_ROT;
 	}
 
 	@Override
